The new-user page can only read the casted time the app already holds, so its progress goes stale while the user stays there. Let the page request an up-to-date value by calling TVGUOR.refreshTVTimeH5(), answered through its registered time function, even with no device connected.

Today getTVTimeH5 stores the page's function name and at once calls timeCallBack with getCurTime() and getDuration(), the cached pair. Nothing in that method contacts the device, so calling it again just repeats whatever was cached last. The host activity does push new values: it sets curTime and duration, then calls timeCallBack if a time function name is registered. What is missing is a way for the page to trigger that round trip itself.

I want a separate bridge method instead of making getTVTimeH5 query the device. Existing pages rely on one immediate answer per call, and a query there would probably bring them a second, unexpected callback. The new method takes no argument, because the name registered through getTVTimeH5 is already where the host sends its result. The page therefore has to register first, and the method's comment should say so. The request itself is sendGetActivity with the current UUID. Bridge calls arrive off the main thread, so I run it through runOnUiThread, which is the safer choice as I still have to check whether that call tolerates other threads.

Suppose the cache holds "12" and "31" while the device has reached 20 minutes. At present every getTVTimeH5 call hands "12" and "31" to timeCallBack. With the new method the page still gets that pair from getTVTimeH5, then calls refreshTVTimeH5; the query goes out, and once the host receives the reply it should push "20" and "31" to the same function. If there is no control device, no reply can come, so the method passes the cached "12" and "31" to timeCallBack and the page is not left waiting.

The class comment says each call either opens something native or registers a name and answers at once, which stops being true, so it needs the third case. A test should pin down that a refresh with a control device sends one query and pushes nothing by itself, that a refresh without one pushes the cached pair and sends no query, and that getTVTimeH5 still answers immediately.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge named TVGUOR to the new-user page and pushes results back into it.
  * Page calls arrive on NewUserInjectInterface. Each call either opens a native screen or dialog on
- * the UI thread, or registers a callback function name and answers at once. The host activity
+ * the UI thread, registers a callback function name and answers at once, or asks the device for
+ * its casted time, which reaches the page later through the registered name. The host activity
  * later pushes fresh data through timeCallBack and deviceInfoCallback, which serialize a map with
  * Gson and hand it to callBackFuncExecute to run window.<name>(<json>) in the page. The cached
  * curTime and duration, together with the two callback names, are the state shared between page
@@ -430,5 +431,25 @@
             setTimeFuncName(fn);
             timeCallBack(fn, getCurTime(), getDuration());
         }
+
+        /**
+         * Queries the casted time again. The reply goes to the function registered through
+         * getTVTimeH5, so the page calls that first. Without a device the cached values are sent.
+         */
+        @JavascriptInterface
+        public void refreshTVTimeH5() {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Utils.getControlDevice() == null) {
+                            timeCallBack(getTimeFuncName(), getCurTime(), getDuration());
+                        } else {
+                            ControlPointManager.getmInstance().sendGetActivity(DeviceUtil.getUUID());
+                        }
+                    }
+                });
+            }
+        }
     }
 }
